Cached ad images are always written as JPEG, whatever the URL's extension. A transparent PNG ad therefore loses its transparency and gets a solid background, and a file named "logo.png" ends up holding JPEG bytes. The cache should keep the format the URL names: PNG for ".png" and WebP for ".webp", matched without regard to case and ignoring any query or fragment. Everything else should stay JPEG as today. File names, the cache location and the skip-if-present behaviour must not change, so existing cached ads keep working.

Today `savaBitmap` takes the last segment of the URL as the file name and creates the file if it is missing. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The Javadoc says this plainly: JPEG at quality 100, whatever the URL's extension. For photographic ads that is fine. For a PNG logo with an alpha channel, JPEG has no transparency, so the cached copy comes back with its transparent pixels filled in. The name on disk also stops matching the content, because "logo.png" holds JPEG data.

The wanted behaviour is narrow. Choose the compression format from the extension of the cached file name, and leave everything else alone. I will add a small private helper that maps a file name to a `Bitmap.CompressFormat` and pass its result to the existing `compress` call. The `fileName` local is already in scope there, and it is the same value used to build the path. The quality argument stays 100. PNG ignores quality, so passing 100 is harmless, and WebP and JPEG keep the same setting they would get today.

I am putting the decision in one helper rather than inlining the checks in `savaBitmap`. The extension parsing has enough cases to deserve its own documented spot: case, query and fragment, and no dot at all. Keeping it separate also leaves the write path readable. I considered changing the stored file name, for example stripping the query string from it. That would change where `getBitmap`, `isFileExists`, `getVideoPath` and `getFileSize` look, and it would orphan entries that are already cached. So the query and fragment are stripped only when working out the extension, never from the name itself.

The helper cuts the name at the first '?' and then at the first '#'. It takes what follows the last '.' and lower-cases it with `Locale.US`, so the result does not depend on the device locale. "png" maps to PNG, "webp" maps to WEBP, and anything else maps to JPEG: "jpg", "jpeg", "gif", unknown extensions, and names with no dot at all. That fallback keeps every current case that is not PNG or WebP byte-for-byte identical to today. `Locale` needs a new import from `java.util`, next to the existing `List` import.

Here are two examples. For "img/ad/b.jpg", the file name is "b.jpg" both now and after the change, the extension is "jpg", and the format is JPEG, so nothing changes. For "img/ad/logo.PNG", the file name is "logo.PNG" in both cases. Today it is written as JPEG. With the new lines the extension lower-cases to "png" and the file is written as PNG, alpha included. A URL ending in "a.webp?v=2" keeps "a.webp?v=2" as its file name, as before, but now its extension is read as "webp" rather than "webp?v=2", so it is written as WEBP.

On the edge cases, files that already exist are still left untouched, because the `!f.exists()` check is unchanged. An ad cached earlier as JPEG bytes under a ".png" name stays that way until the cache is cleared. That is still fine for reading, since `BitmapFactory.decodeFile` detects the format from the content rather than the name. A name like "archive.tar.png" uses the last dot, so it counts as PNG. A name whose only dot sits inside the query, such as "img?x=a.png", loses the query first, finds no dot and falls back to JPEG, which is the conservative choice.

The Javadoc on `savaBitmap` currently says "whatever the URL's extension", and that will no longer be true. I will rewrite it to state the mapping and give an example for both JPEG and PNG. The comment at the top of the class does not mention the format, so it stays accurate. No public signature changes, and callers of `savaBitmap` pass the same arguments as before.

A test should save a bitmap under a URL ending in ".png" and check that the file starts with the PNG signature. It should do the same for ".webp" with the RIFF/WEBP header, and check that ".jpg", ".gif" and an extension-less name still produce JPEG's FF D8 start. It should also cover the mixed-case "logo.PNG" and a URL carrying a query such as "?v=2", confirming that the stored file name still keeps the query.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SdCardPath")
 public class WelcomeAdUtil {
@@ -46,9 +47,10 @@
 	}
 
 	/**
-	 * Creates the folder if needed, then writes the bitmap as JPEG at quality 100, whatever the
-	 * URL's extension. A file that already exists is left untouched. For example, "img/ad/b.jpg"
-	 * is stored as "b.jpg".
+	 * Creates the folder if needed, then writes the bitmap in the format the URL's extension
+	 * names: PNG for ".png", WEBP for ".webp" and JPEG for anything else, at quality 100 where the
+	 * format uses it. A file that already exists is left untouched. For example, "img/ad/b.jpg"
+	 * is stored as "b.jpg" in JPEG and "img/ad/logo.png" as "logo.png" in PNG.
 	 */
 	public void savaBitmap(Bitmap bitmap, String url) {
 		if (bitmap == null) {
@@ -68,7 +70,7 @@
 				f.createNewFile();
 				FileOutputStream fOut = new FileOutputStream(f);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					bitmap.compress(getCompressFormat(fileName), 100, fOut);
 					fOut.flush();
 				} finally {
 					fOut.close();
@@ -78,6 +80,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the compression format from the extension of the cached file name, ignoring case and
+	 * any query or fragment. For example, "logo.PNG" gives PNG, "a.webp?v=2" gives WEBP, and
+	 * "b.jpg", "c.gif" or a name without a dot give JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String name = fileName;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (extension.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
